Focus notifications from the edit field don't match real focus changes. Any call that drops focus reports a loss, even on a field that never had focus. Tapping a field that is already focused reports another gain. When focus moves to another view on its own, nothing is reported and the field stays directly focusable. Each report selects the field's list row, so stray reports move the selection.

Gains and losses should be reported once per real transition, in alternation. After losing focus by any route, the field should go back to waiting for a click. An exception thrown by a focus callback should be logged, not passed to the caller.

Today the field is gated on focus. attachToCore makes it unfocusable, a tap goes through the click listener, and setFocusState with opt true turns focusability on, requests focus, shows the keyboard and calls editListener.onFocusGained. resetFocus turns focusability off and calls editListener.onFocusLost. Neither method asks whether the field actually holds focus, or whether the previous report was of the opposite kind. Each callback of the default listener looks up the control entry, points it at this field and runs refreshInputParams. getInputParams then selects the field's row in the list named by dataSourceKey. So a report is not a harmless ping: it moves the list selection.

The unconditional reports produce several wrong sequences. applyProperty with ordinal 10 and the value "0" calls clearCurrentFocus and then resetFocus on this field, whether or not it is focused. Take a field sitting in row 2 of a list that does not hold focus. That call today still runs onFocusLost, and row 2 becomes the selected row although the user never touched it. Take instead the value "1" on a field that is already focused. clearCurrentFocus asks the focused view, this field, to drop focus through setFocusState(-1, -1, false), and that reports a loss. setFocusState(0, 0, true) then reports a gain. The listener hears a loss and a gain for a field whose focus never meaningfully changed. The click listener probably calls setFocusState with opt true as well, so every tap on a focused field repeats onFocusGained. The editor listener calls onSubmit and then resetFocus, which today adds a loss report no matter what came before.

The opposite gap is worse. If focus leaves the field by a route that does not pass through resetFocus, nothing is reported at all. Examples are another plain EditText taking focus, or keyboard navigation. The field also stays focusable and focusable in touch mode, so the next tap focuses it directly instead of going through the click listener. That breaks the model the class-level comment describes.

I want the field to track one bit: whether a gain has been reported without its matching loss. Two private helpers, reportFocusGained and reportFocusLost, check and flip that bit, and only then call editListener. A repeated request in the same state does nothing. The flag is flipped before the listener runs, for two reasons. A listener that itself moves focus cannot cause a second report of the same kind, and a listener that throws is not retried on every later call.

The real source of truth for transitions is the framework's onFocusChanged, so I override it. A gain there calls reportFocusGained; a loss calls reportFocusLost. That covers focus moving away without going through this class. On a loss, if focusability is still on, I restore the click gate, but not inside the callback itself. Changing focusability while the framework is in the middle of moving focus would re-enter its focus handling. So I post a Runnable to the view's own queue. It turns focusability off only if the field has not become focused again in the meantime. That check matters when a setFocusState with opt true lands between the loss and the posted runnable. Posting a fresh Runnable each time keeps this independent of field initialization order.

With onFocusChanged doing the reporting, setFocusState and resetFocus mostly drive focus and leave the reporting to the framework. setFocusState with opt true still makes the field focusable, requests focus and shows the keyboard exactly as now. Afterwards it calls reportFocusGained only when isFocused() is true. This catches a field that already held focus, where requestFocus changes nothing and onFocusChanged is not called; the helper ignores it if the gain is already recorded. If the request is refused, focusability is switched off again, so the field keeps waiting for the next click and does not claim a gain it does not have. resetFocus still turns both focusability flags off, which drops focus and lets onFocusChanged report the loss. It then calls reportFocusLost itself, which does nothing when the loss is already recorded and covers a recorded gain whose focus vanished without a callback.

I considered leaving the callbacks where they are and comparing isFocused() inside setFocusState and resetFocus. That would remove the stray reports on unfocused fields. It would do nothing for focus taken by other views, which never call into this class. Another option is an OnFocusChangeListener. But that is a single slot that the hosting code may already use for its own purposes, so taking it over here is riskier than overriding the protected method the view already inherits.

There is a subtle point about the new flag. Java field initializers run after the superclass constructor returns. If the flag had an explicit initializer and the framework somehow changed focus while TextInputEditText was still constructing, the initializer would silently wipe the recorded state. Leaving the boolean without an initializer keeps whatever was recorded and still starts at false otherwise. The field is public like the other state here and is documented where it is declared.

Exceptions change in one respect. The default listener's onFocusLost and onFocusGained let exceptions escape, and the listener's own comment says so. Those callbacks now run from inside the framework's focus handling, where an escaping exception would tear through unrelated code. So the two helpers catch and log with Logger.error, in the same "HbEditText#..." form that setData and the API handlers use. The listener itself keeps its current behavior for anyone who calls it directly; I am only changing how this class calls it. A caller of setFocusState or resetFocus will now see a failing focus callback logged instead of thrown. The task states this because a caller could notice it.

Several comments become false and have to be mended. The class header promised that each focus change goes through editListener. The listener's comment says nothing about how often its focus callbacks fire. The doc for setFocusState says it always reports onFocusGained. The doc for resetFocus says it always reports onFocusLost. The example in the opt-false branch only says the field loses focus. The comments in applyProperty's focus case describe the old unconditional reporting. attachToCore sets focusability off as its own step, which drops focus if the field happened to hold it. The new callback reports that loss once, and the comment there should say so. setEditListener gains a note: swapping listeners while a gain is recorded means the new listener hears the matching loss without the gain.

Edge cases I have checked against the new lines. Before attachToCore, coreFragment is null. The default listener then does nothing, but the flag still tracks focus, so a gain before attach is matched by a loss afterwards rather than by a spurious second gain. A null editListener still tracks state without calling anything, which keeps the documented "null turns notifications off" meaning. The editor listener's onSubmit followed by resetFocus now yields exactly one loss if the field had reported focus, and none otherwise.

In short, for the row-2 field without focus, the "0" property goes from one onFocusLost and a row selection to no report and no selection change. For a focused field tapped again, the sequence goes from onFocusGained on every tap to a single onFocusGained at the first tap. For focus taken by another EditText, it goes from silence with the gate left open to one onFocusLost followed by focusability switched off once the posted runnable runs.

A test should drive a field through gain, repeated gain, loss and repeated loss, and assert that the listener sees exactly alternating gain and loss. It should call resetFocus on a never-focused field and assert no loss is reported. It should move focus to another EditText and, after idling the main looper, assert one loss and that isFocusable() and isFocusableInTouchMode() are both false. It should also install a listener that throws from onFocusGained and assert that setFocusState returns normally.

@@ -4,9 +4,10 @@
  * TextFormatter, and applies restrictions, password masking and the font. Later, attachToCore
  * links the field to its activity and fragment and wires the click, text-change and editor-action
  * listeners. Focus stays off until a click or a focus property turns it on through setFocusState,
- * and resetFocus turns it off again. Each focus change, submit or text edit goes through
- * editListener, which points the fragment's control entry at this field; edits are also bound into
- * the fragment's data under keyNameToData.
+ * and resetFocus, or focus moving on to another view, turns it off again. Focus gains and losses
+ * reach editListener once per real transition and always in alternation, while each submit or text
+ * edit reaches it as it happens; every callback points the fragment's control entry at this field,
+ * and edits are also bound into the fragment's data under keyNameToData.
  */
 package app.webview;
 
@@ -90,10 +91,19 @@
      */
     public HbControlConfig parentControl;
     /**
+     * True between a reported onFocusGained and the matching onFocusLost. reportFocusGained and
+     * reportFocusLost flip it before calling editListener, so each transition is reported once and
+     * a repeated request in the same state is ignored. It has no initializer, because an
+     * initializer runs after the superclass constructor and would overwrite a focus change seen
+     * while that constructor runs.
+     */
+    public boolean focusReported;
+    /**
      * Default listener: every callback fetches the control entry named by resourceName, points its
      * value at this field and runs refreshInputParams, and does nothing while coreFragment is
      * null. refresh and onSubmit print and swallow exceptions, while the two focus callbacks let
-     * them reach the caller.
+     * them reach the caller. This class calls the two focus callbacks only through
+     * reportFocusGained and reportFocusLost, once per transition, and those log the exceptions.
      */
     public SearchListener editListener = new SearchListener() {
         @Override
@@ -336,12 +346,15 @@
                 case 10:
                     // "0" drops the focus, any other value takes it
                     if ("0".equalsIgnoreCase((String) value)) {
+                        // A field that holds no reported focus reports no loss here, so its list
+                        // row is not selected by this property.
                         clearCurrentFocus();
                         resetFocus();
                         ControlUtils.hideKeyboard(this.coreActivity, this);
                     } else {
                         // Example: the value "1" first releases whatever view holds focus, then
-                        // setFocusState(0, 0, true) focuses this field and opens the keyboard.
+                        // setFocusState(0, 0, true) focuses this field and opens the keyboard; a
+                        // gain is reported only if this field's focus was not reported already.
                         clearCurrentFocus();
                         setFocusState(0, 0, true);
                     }
@@ -453,7 +466,8 @@
         }
         setClickable(true);
         // Taps do not focus the field directly: the click listener turns focusability on through
-        // setFocusState, and resetFocus turns it off again.
+        // setFocusState, and resetFocus turns it off again. If the field holds focus at this
+        // point, turning focusability off drops it and onFocusChanged reports the loss once.
         setFocusable(false);
         setFocusableInTouchMode(false);
         setOnClickListener(new HbEditTextClickListener(this));
@@ -628,9 +642,12 @@
     public void onValidationError(String message) {}
 
     /**
-     * With opt true, the field becomes focusable, takes focus, shows the keyboard and reports
-     * onFocusGained, and x and y are ignored. With opt false, (x, y) is a touch point compared
-     * with the field's global visible rect, and a point outside it drops focus through resetFocus.
+     * With opt true, the field becomes focusable, requests focus and shows the keyboard, and x and
+     * y are ignored; onFocusGained is reported only when the field ends up focused and had not
+     * reported focus already, so a second tap on a focused field reports nothing, and a refused
+     * request turns focusability off again. With opt false, (x, y) is a touch point compared with
+     * the field's global visible rect, and a point outside it drops focus through resetFocus,
+     * which reports onFocusLost only if a gain had been reported.
      */
     @Override
     public void setFocusState(int x, int y, boolean opt) {
@@ -638,20 +655,26 @@
             // Make your EditText focusable
             setFocusableInTouchMode(true);
             setFocusable(true);
-            // Request the focus
+            // Request the focus; when focus moves here, onFocusChanged reports the gain.
             requestFocus();
             ControlUtils.showKeyboard(
                     this.coreActivity == null ? this.getContext() : this.coreActivity, this);
-            if (editListener != null) {
-
-                editListener.onFocusGained();
+            if (isFocused()) {
+                // Covers a field that already held focus, where requestFocus changes nothing and
+                // onFocusChanged is not called; an already reported gain is not repeated.
+                reportFocusGained();
+            } else {
+                // The request was refused, so the field goes back to waiting for the next click
+                // and no gain is reported.
+                setFocusableInTouchMode(false);
+                setFocusable(false);
             }
         } else {
             // touch event
             final Rect rect = new Rect();
             getGlobalVisibleRect(rect);
             // Example: clearCurrentFocus passes (-1, -1), which lies outside the rect, so the
-            // field loses focus.
+            // field loses focus; a field that never reported a gain reports no loss either.
             if (!rect.contains(x, y)) {
                 resetFocus();
             }
@@ -660,13 +683,53 @@
 
     /**
      * Turns focusability off, which also makes a focused view give up focus, then reports
-     * onFocusLost; the keyboard is left as it is.
+     * onFocusLost only if a gain had been reported and not yet matched, so an unfocused field
+     * reports nothing; the keyboard is left as it is.
      */
     public final void resetFocus() {
         setFocusableInTouchMode(false);
         setFocusable(false);
-        if (editListener != null) {
-            editListener.onFocusLost();
+        // Usually onFocusChanged has reported the loss already and this does nothing; it covers a
+        // reported gain whose focus went away without a focus-change callback reaching this view.
+        reportFocusLost();
+    }
+
+    /**
+     * Calls editListener.onFocusGained unless a gain is already reported. The flag is set first,
+     * so a listener that moves focus itself cannot cause a second report, and an exception from
+     * the listener is logged rather than passed into the caller or the framework's focus handling.
+     */
+    private void reportFocusGained() {
+        if (focusReported) {
+            return;
+        }
+        focusReported = true;
+        final SearchListener listener = editListener;
+        if (listener != null) {
+            try {
+                listener.onFocusGained();
+            } catch (Exception e) {
+                Logger.error("HbEditText" + "#reportFocusGained", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls editListener.onFocusLost only when a gain was reported before, clearing the flag first;
+     * exceptions from the listener are logged like in reportFocusGained.
+     */
+    private void reportFocusLost() {
+        if (!focusReported) {
+            return;
+        }
+        focusReported = false;
+        final SearchListener listener = editListener;
+        if (listener != null) {
+            try {
+                listener.onFocusLost();
+            } catch (Exception e) {
+                Logger.error("HbEditText" + "#reportFocusLost", e.getMessage());
+            }
         }
     }
 
@@ -694,7 +757,9 @@
 
     /**
      * Replacing the default listener changes what focus, submit and text changes trigger; null
-     * turns those notifications off, because every caller checks for null.
+     * turns those notifications off, because every caller checks for null. Focus reports already
+     * made are kept: a listener set while the field holds reported focus hears the matching
+     * onFocusLost but never the onFocusGained before it.
      */
     public void setEditListener(SearchListener editListener) {
         this.editListener = editListener;
@@ -713,6 +778,35 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Reports focus moving in or out of the field, whatever moved it: setFocusState, resetFocus,
+     * another view requesting focus or keyboard navigation. After a loss that leaves focusability
+     * on, focusability is turned off shortly afterwards from the view's message queue, so the next
+     * tap goes through the click listener again instead of focusing the field directly.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            reportFocusGained();
+        } else {
+            reportFocusLost();
+            if (isFocusable() || isFocusableInTouchMode()) {
+                // Changing focusability inside this callback would re-enter the framework's focus
+                // handling, so it is deferred; a field focused again meanwhile is left alone.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFocused()) {
+                            setFocusableInTouchMode(false);
+                            setFocusable(false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
